Listeners of the audio player only learn the duration when playback starts, and outside regular playback they only learn the position when playing starts or stops. If the player moves to the next item without a pause, they keep the old duration, and a seek while paused goes unreported. An unknown duration arrives as 1 ms. Please keep both values current when the item changes, when the duration becomes known later and after a seek, without repeating an unchanged duration between playback starts. An unknown duration should arrive as 0, and times outside the Int range should be limited to 0 or Int.MAX_VALUE.

All duration and position calls made directly from onEvents sit behind events.contains(7), the event for a change of isPlaying. Inside that branch, reportDuration runs only if the player is now playing, and reportPosition runs in either case. The position also arrives every 500 ms while playing, but nothing comparable exists for the duration. Everything a listener knows about the duration therefore dates from the last time playback started.

That is too narrow for a player that can hold more than one item. When playback moves from one item to the next without buffering, isPlaying stays true and event 7 does not occur. The periodic position then carries the new item's path, while the last duration the listener received still belongs to the previous item. Similarly, a duration that the player only discovers during playback never reaches the listener until the user pauses and resumes.

A seek while paused has the same cause. isPlaying is false before and after it, so no position is sent and a progress bar driven by these callbacks stays where it was. The player may go through buffering and raise event 4, but that branch only calls onPlaybackStateChanged, which carries a state and a path and no position.

There is also a conversion error in both report functions. They call toInt() first and then take min with Int.MAX_VALUE, which can never change a value that is already an Int. ExoPlayer marks an unknown duration with C.TIME_UNSET, which is Long.MIN_VALUE + 1. Its low 32 bits are 1, so today's expression yields min(1, Int.MAX_VALUE), and the listener is told that the item lasts one millisecond. Clamping the Long to the range from 0 to Int.MAX_VALUE before converting it gives 0 for the same input. A position of 2147483648 currently becomes -2147483648 and will become 2147483647.

The player already announces what I need: EVENT_TIMELINE_CHANGED when durations become known or change, EVENT_MEDIA_ITEM_TRANSITION when the current item changes, and EVENT_POSITION_DISCONTINUITY for seeks and jumps between items. I react to those in onEvents and do not re-read the duration in the 500 ms poller. Polling would be late by up to half a second, and it would do nothing for a paused player, which is exactly where the seek goes missing. Because onEvents delivers events that occurred together in one call, each value is also sent at most once per call, even when a seek and a change of isPlaying coincide.

Timeline updates can be frequent, for example with a live window, and most of them leave the duration alone. I therefore remember the last duration together with the path it was sent for, and skip a report that equals that pair. The path has to be part of the comparison, because two consecutive items can have the same length and the listener still needs to hear about the second one. The start of playback bypasses this check, because listeners receive the duration on every start today and may depend on that when they resume.

The when on playbackState inside reportDuration no longer fits. Today the function is only called while isPlaying is true, which implies the ready state, so its other branches have no effect. With the new triggers it can run while the player is idle, for instance when an item is set before preparation. A duration is a property of the item and not of the playback state, so I read it directly. If the timeline already knows the length, the listener gets it, and otherwise the clamp produces 0. Keeping the idle branch would report 0 for an item of known length, and preparing it again might not raise another timeline event to correct that.

For the position I keep the present rule that only buffering and ready report currentPosition and every other state reports 0. The consequence is that a seek in an idle player now triggers a call with position 0, not with the seek target. That agrees with what the callback already says about an idle player, and the real position follows once playback starts. A seek out of the ended state is fine, because ExoPlayer leaves that state for buffering when it seeks, so the target is reported.

Take a paused, prepared item at 10000 ms and a seek to 95000 ms. Under the present lines events.contains(7) is false and onPositionChanged is not called. Under the new lines the discontinuity event leads to one call with 95000 and the item's path. Now take a playing item of 180000 ms followed without a gap by one of 240000 ms. At present no duration call follows the switch. Afterwards the transition sends 240000 with the second path, and then the position of the second item, so a listener can set its range before it places the marker.

Within onEvents the order stays state, duration, position. The poller is still created only when isPlaying changes to true and dropped when it changes to false, so a seek or transition during uninterrupted playback does not restart its rhythm. The expression for the media item's path occurs three times, and now it also decides whether a duration is new, so I give it a single definition. The constructor keeps its signature, so CachedAudioPlayer can go on registering the listener with player.addListener(PlayerEventListener(events)).

The value 0 for an unknown duration deserves a check on the receiving side. Code that divides the position by the duration as integers would have survived the accidental 1 and would fail on 0. I still prefer 0, because 1 cannot be told apart from a real length and 0 is already the fallback in both report functions.

Tests should use a fake Player and a recording PlayerListener. They should pin down a paused seek, a transition while isPlaying stays true, and an unknown duration that becomes known through a timeline event, which should give 0 and then the real value. They should also show that a timeline event with the same duration and path adds no call, that pausing and resuming still sends the duration again, and that 2147483648 is capped at Int.MAX_VALUE. A repeated single item is worth a case too: its position should be reported when it jumps back, without another duration call.

@@ -1,6 +1,8 @@
 /*
  * Translates ExoPlayer listener callbacks into PlayerListener calls: state changes, errors, the
- * duration, and the position every 500 ms while playing. onEvents starts a new PositionPoller when
+ * duration, and the position every 500 ms while playing. A seek or a change of media item reports
+ * the position at once, and a duration that becomes known or changes later is reported as well.
+ * onEvents starts a new PositionPoller when
  * playback begins and drops it when playback stops. An old poller then sees that it is no longer
  * the ticker and stops rescheduling. Each report carries the current media item's URI path, or an
  * empty string when there is none.
@@ -11,7 +13,6 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.PlaybackException
 import java.lang.ref.WeakReference
-import kotlin.math.min
 
 class PlayerEventListener(
     private val audioPlayerEvents: PlayerListener,
@@ -22,6 +23,12 @@
      * field; the field and the pollers are both used on the application looper.
      */
     private var ticker: PositionPoller? = null
+
+    /**
+     * Duration and media item path of the last onDurationChanged call, or null before the first
+     * one. Like the ticker, it is only used on the application looper.
+     */
+    private var lastDurationReport: Pair<Int, String>? = null
 
     /**
      * Posts itself every 500 ms on a handler for player.applicationLooper. Weak references keep a pending post
@@ -54,32 +61,40 @@
         fun scheduleNext() = postDelayed(this, 500L)
     }
 
+    /** URI path of the current media item, or an empty string when there is none. */
+    private val Player.currentPath: String
+        get() = currentMediaItem?.localConfiguration?.uri?.path ?: ""
+
+    /**
+     * Limits a player time to the range 0..Int.MAX_VALUE before converting it. ExoPlayer marks an
+     * unknown duration with a large negative value, which becomes 0 here.
+     */
+    private fun Long.toReportedMillis(): Int = coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+
     private fun Player.reportPosition() {
         // playback state 2 = buffering, 3 = ready
         val pos = when (playbackState) {
             // Idle and ended report position 0.
             3,
             2,
-            -> min(currentPosition.toInt(), Int.MAX_VALUE)
+            -> currentPosition.toReportedMillis()
             else -> 0
         }
 
-        val path = currentMediaItem?.localConfiguration?.uri?.path ?: ""
-        audioPlayerEvents.onPositionChanged(pos, path)
+        audioPlayerEvents.onPositionChanged(pos, currentPath)
     }
 
-    private fun Player.reportDuration() {
-        // playback state 2 = buffering, 3 = ready, 4 = ended
-        val dur = when (playbackState) {
-            // Ended keeps the duration, while idle reports 0.
-            2,
-            3,
-            4,
-            -> min(duration.toInt(), Int.MAX_VALUE)
-            else -> 0
-        }
-        val path = currentMediaItem?.localConfiguration?.uri?.path ?: ""
-        audioPlayerEvents.onDurationChanged(dur, path)
+    /**
+     * Sends the duration of the current media item, or 0 while it is unknown. Unless force is set,
+     * nothing is sent when the last report had the same duration and path.
+     */
+    private fun Player.reportDuration(force: Boolean) {
+        // The duration belongs to the media item, so it does not depend on the playback state.
+        val report = duration.toReportedMillis() to currentPath
+        if (!force && report == lastDurationReport) return
+
+        lastDurationReport = report
+        audioPlayerEvents.onDurationChanged(report.first, report.second)
     }
 
     override fun onPlayerError(error: PlaybackException) {
@@ -104,18 +119,31 @@
                 }
                 else -> PlayerListener.PlaybackState.STOPPED
             }
-            val path = player.currentMediaItem?.localConfiguration?.uri?.path ?: ""
+            val path = player.currentPath
             audioPlayerEvents.onPlaybackStateChanged(state, path)
         }
 
-        if (events.contains(7)) {
-            // Assigning a new poller, or null, retires the previous poller on its next tick. The
-            // duration is sent once each time playback starts, and the position whenever playing
-            // starts or stops.
-            ticker = if (player.isPlaying) {
-                player.reportDuration()
-                PositionPoller(this, player)
-            } else null
+        val playingChanged = events.contains(Player.EVENT_IS_PLAYING_CHANGED)
+        if (playingChanged) {
+            // Assigning a new poller, or null, retires the previous poller on its next tick.
+            ticker = if (player.isPlaying) PositionPoller(this, player) else null
+        }
+
+        // The duration is always sent when playback starts. A new media item or a timeline update
+        // sends it only if it differs from the last report.
+        val playbackStarted = playingChanged && player.isPlaying
+        if (playbackStarted || events.containsAny(
+                        Player.EVENT_TIMELINE_CHANGED,
+                        Player.EVENT_MEDIA_ITEM_TRANSITION,
+                )) {
+            player.reportDuration(force = playbackStarted)
+        }
+
+        // Seeks and item changes move the position without playing having to start or stop.
+        if (playingChanged || events.containsAny(
+                        Player.EVENT_MEDIA_ITEM_TRANSITION,
+                        Player.EVENT_POSITION_DISCONTINUITY,
+                )) {
             player.reportPosition()
         }
     }
